The sectioned list base adapter reports exactly two view types: one for every header row and one for every item row. A subclass whose sections use different item layouts (or different header layouts) has no supported way to say so. The list then offers it recycled views of the wrong layout, unless it redoes the flat-position mapping in its own override.

Subclasses should be able to declare several header and item view types per section. The adapter should report a matching type count, and out-of-range types should fail clearly. Adapters that declare nothing must keep today's numbering exactly.

Today the flat-list type logic is fixed. `getItemViewType(int position)` returns `HEADER_VIEW_TYPE` (0) when `isSectionHeader(position)` is true and `ITEM_VIEW_TYPE` (1) otherwise. `getViewTypeCount()` returns 2, and `getSectionHeaderViewType(section)` always returns `HEADER_VIEW_TYPE`.

This is fine for an adapter whose every item row shares one layout. It breaks down as soon as a subclass's `getItemView` inflates different layouts depending on section or position. The list keeps one recycle pool per type number. With every item row reported as type 1, a `convertView` built for one item layout is handed back for a row that needs another. The subclass then has to inspect and discard it, or crash on a missing child view.

A subclass could override `getItemViewType(int)` itself, since it is not final. But it would then have to translate the flat position back into a section and an in-section position. That translation is exactly what this class exists to do, and it is the pattern the class already follows for items, ids and views. `getItem(int)`, `getItemId(int)` and `getView(int, ...)` are final wrappers that call per-section variants with a section and an in-section position. So I want the same shape for view types.

That means a per-section hook for the item type with a default of 0, plus a count hook for item types with a default of 1. Headers already have `getSectionHeaderViewType(section)`, so they only need a matching count hook, also defaulting to 1.

The question is how to number headers and items in the flat list so the two ranges never collide. I put header types first, in 0 up to the header count minus one, and item types after them, offset by the header count.

Putting headers first matters because of `getSectionHeaderViewType`. Its comment says the pinned header's type must be comparable with the list's rows. The pinned-header list probably compares it with `getItemViewType` results to decide whether a row view can serve as the pinned header.

With headers first, the value a subclass returns from `getSectionHeaderViewType` is at the same time the header's own type and its flat type. No translation is needed, and existing overrides of that method keep their meaning. Numbering items first would force the header method to return an offset value, which is a trap for anyone who overrides it. So `getItemViewType(int)` returns `getSectionHeaderViewType(section)` for a header row. For an item row it returns the header count plus `getItemViewType(section, inSection)`. `getViewTypeCount()` returns the sum of the two counts.

With the defaults, this reproduces today's numbers exactly. A header gets 0, an item gets 1 + 0 = 1, and the count is 1 + 1 = 2. `HEADER_VIEW_TYPE` remains the default header type. `ITEM_VIEW_TYPE` no longer has a role, because item types are now computed from the offset, so I drop that private constant.

Take a subclass with two sections and two item layouts, where section 1's items report type 1 from the new per-section hook. Today a row in section 1 gets flat type 1 and the count is 2. Afterwards it gets 1 + 1 = 2 and the count is 1 + 2 = 3, while section 0's items still get 1. With two header types and one item type, a header returning 1 gets flat type 1, items get 2, and the count is 3.

The adapter I know of in the program overrides only the abstract methods plus what is probably `isEnabled`, built on `isSectionHeader`. It sees no change.

`getItemViewType(int)` currently asks `isSectionHeader`, which walks the sections through `getPositionInSectionForPosition`. The new version also needs the section. So I call `getSectionForPosition` and `getPositionInSectionForPosition` once each and test `inSection < 0` directly, the same way `getItem(int)` and `getItemId(int)` already do. That is two linear walks, the same as `getItem(int)` does.

The main new edge case is a subclass returning a type outside its declared range. The list's recycler indexes an array by type, so an out-of-range value would surface as an obscure index exception somewhere inside the framework. I check both ranges in `getItemViewType(int)` and throw an `IllegalStateException`. The message names the section, the offending value and the allowed range, so the mistake points straight at the subclass's override.

The check compares against the counts, so it stays correct whatever numbers the subclass chooses. It can never trigger with the defaults, since 0 is always below 1.

Positions past the end still count as headers, because `getPositionInSectionForPosition` returns -1 for them. They therefore get `getSectionHeaderViewType` of the last section, or of section 0 when there are no sections. With the default that is still 0, as today. An override that indexes its own data by section could misbehave there, but the list only asks for types below `getCount()`, so this is probably harmless.

I also update the file's top comment, the class Javadoc, and the comments on `getViewTypeCount` and `getSectionHeaderViewType`. The old text says there are two types, and it says the header uses the same number as header rows; both need to describe the new numbering. The new hooks are public and non-abstract with defaults, so no existing subclass has to change.

A test should pin down several things. A default subclass must report 0 for a header, 1 for an item and 2 for the count. A subclass with two item types must see its second item type mapped to 2 and a count of 3. A subclass with two header types must see header values returned unchanged, with items starting at 2. Finally, a subclass returning an item type equal to its declared count must get an `IllegalStateException` from `getItemViewType`.

@@ -3,7 +3,8 @@
  * Every flat-position lookup walks the sections from the start, adding getCountForSection(s) + 1
  * for each, so lookups cost time linear in the section count. getCount, getItem, getItemId and
  * getView are final and call the per-section abstract methods with a section and a position in
- * that section, the header being -1.
+ * that section, the header being -1. View types are numbered with header types first and item
+ * types after them, so subclasses may declare several of each per section.
  */
 package com.valdador.applibrary.ui.view.listview;
 
@@ -14,12 +15,13 @@
 /**
  * Base adapter for PinnedHeaderListView: the flat list is, for each section, one header row
  * followed by that section's items. Subclasses answer per section; this class maps flat
- * positions to (section, position in section).
+ * positions to (section, position in section). Subclasses whose rows use more than one layout
+ * override the per-section view type methods and their counts; by default there is one header
+ * type and one item type.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
     private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
 
     public abstract int getSectionCount();
 
@@ -33,6 +35,29 @@
 
     @Override
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * View type of an item row, counted among item types only: from 0 up to
+     * getItemViewTypeCount() - 1. Override together with getItemViewTypeCount() when a
+     * section's items use more than one layout.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * Number of distinct item view types; must exceed every value of getItemViewType(int, int).
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Number of distinct header view types; must exceed every value of getSectionHeaderViewType.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public final int getCount() {
@@ -70,19 +95,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        int inSection = getPositionInSectionForPosition(position);
+        if (inSection < 0) {
+            int headerType = getSectionHeaderViewType(section);
+            if (headerType < 0 || headerType >= getSectionHeaderViewTypeCount()) {
+                throw new IllegalStateException("Header view type " + headerType + " of section " + section
+                        + " is outside 0.." + (getSectionHeaderViewTypeCount() - 1));
+            }
+            return headerType;
+        }
+        int itemType = getItemViewType(section, inSection);
+        if (itemType < 0 || itemType >= getItemViewTypeCount()) {
+            throw new IllegalStateException("Item view type " + itemType + " of section " + section
+                    + " is outside 0.." + (getItemViewTypeCount() - 1));
+        }
+        // Item types follow the header types so the two ranges never collide.
+        return getSectionHeaderViewTypeCount() + itemType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the two types returned by getItemViewType.
-        return 2;
+        // Header types take 0 to getSectionHeaderViewTypeCount() - 1 and item types follow them,
+        // so every value getItemViewType returns is below this count.
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     @Override
     public int getSectionHeaderViewType(int section) {
-        // Uses the same type number as header rows in getItemViewType, so a pinned header's type
-        // is comparable with the list's rows.
+        // Header types come first in the numbering, so the value returned here is also the
+        // header row's type in getItemViewType and a pinned header's type is comparable with the
+        // list's rows. Overrides return a value below getSectionHeaderViewTypeCount().
         return HEADER_VIEW_TYPE;
     }
 
